A host that creates the posts preview cannot choose which tab it opens on. The pages arrive after the fragment is built, and a jump requested before then is silently lost, so the preview always starts on the first tab. The selected tab is also lost when the activity is recreated, for example on rotation.

Let a host ask for a tab by index at any time, and honour the request once the pages are there. Return to the previously selected tab after recreation, ahead of any earlier host request. An index that matches no page should leave the current tab alone.

The only way to move this fragment to a tab today is showPosition. It takes whatever getBinding() returns at that moment, calls setCurrentItem(position, false) on the pager and setCurrentTab(position) on the strip, and keeps no record of the index. That suits a jump made while the pages are on screen, but it does not suit a host that wants to choose the opening tab.

A host builds the fragment with the bare PostsPreviewFragment() constructor and configures it through setters before its view exists. If a host calls showPosition(2) at that point, getBinding() is probably still null, so both safe calls do nothing and the 2 is gone. If the view exists but the posts have not arrived, the pager has an empty adapter, and ViewPager2 ignores setCurrentItem in that state. In both cases the preview later opens on the first page and nothing tells the host why.

The second gap has a related cause. initParams sets isSaveEnabled to false on the pager, so ViewPager2 neither saves nor restores its current item, and no other saving stands next to that line. A user who is on the third tab when the activity is recreated therefore comes back to the first one. In both cases the fragment has to hold an index until there are pages to apply it to, so one mechanism can serve both.

I keep a nullable pendingTab field and add a public openTab(position) that fills it. Null means that nothing is waiting, which avoids a magic index such as -1. Negative input returns early, because it can never name a page and should not replace a valid request that is still waiting.

I considered putting the memory into showPosition itself, so that every jump would be remembered. That method is a presenter callback, and a load sequence may well call it with 0. Remembering that 0 would overwrite the host's choice before it could take effect. Keeping showPosition as an immediate jump leaves its callers with exactly what they get now, and openTab simply ends in it when the time comes.

The natural moment to apply the request is the branch of setBusy that runs when the tab list is not empty, because that branch makes the strip and scrollHost visible. I call openPendingTab there for both values of busy, since both make the pager visible. The branch runs again on later loads, but by then pendingTab is normally null, so a refresh does not drag the user back to the opening tab.

The jump goes through viewPager.post instead of running inline. The strip receives its tabs through a separate callback, and I cannot assume that this callback always comes before setBusy. Posting lets the current sequence finish, so setCurrentTab probably meets a strip that already knows its tabs. The cost is that the first page may appear for about a frame before the jump. I prefer that to depending on a callback order that this fragment does not control.

Inside the posted block the page count decides what happens, and I read it from the pager's own adapter. With a count of 0 the request stays pending, so a failed load followed by a retry still honours it. With a positive count the request is consumed, and showPosition runs only if the index is below the count. Take openTab(2) called before the view exists, with four pages arriving later. The call stores 2 and finds no pager, then setBusy posts the block, which sees 2 < 4, clears the field and shows index 2.

With openTab(6) and the same four pages, the block clears the field and skips showPosition, so the current tab stays. I considered clamping 6 to the last page, but that would show a tab nobody asked for. Keeping the 6 pending would be worse, because a later load with more pages could then move the user without warning.

For recreation, onSaveInstanceState writes the pending index if there is one, and otherwise the pager's currentItem, but only when the adapter has pages. That condition matters because an empty pager reports 0. Storing this 0 would look like a deliberate choice of the first tab and would override a host request on the way back. A 0 from a loaded pager is stored, because the user really is on the first tab then.

I restore the value in initParams, next to the isSaveEnabled line, and it replaces whatever is pending. Turning isSaveEnabled back on would not be a good substitute, since it would also bring back the pager's own saved state, which this code deliberately switches off. The restored index also needs to wait for pages and pass the range check, and pendingTab already gives it both.

The precedence is deliberate. An activity that asks for tab 2 in its onCreate will probably ask again after rotation, and that request normally lands before the fragment's view is set up. If the user has moved to tab 1 in the meantime, the saved 1 overwrites the 2, and the user stays where they were. A call to openTab made after initParams still wins, because it is then the latest request. One limit remains: if the activity is recreated twice before the fragment's view is ever built, the saved index is lost, and I accept that for a preview screen.

Hosts that never call openTab see one difference, namely that the selected tab survives recreation. A fresh fragment has no saved state, so pendingTab stays null and the block posted from setBusy does nothing. The one assumption to check is that the Bundle passed to initParams is the fragment's own saved state, which its name strongly suggests. The key lives in a private companion constant, so writing and reading cannot drift apart.

Tests should pin down the timing first. A request made before the view exists must show index 2 once four pages are loaded, and a second setBusy call must not repeat the jump after the user has moved on. Further cases should cover index 6 with four pages, a negative index, and a count of 0 that keeps the request waiting. For recreation, a saved 1 must win over an earlier request for 2, and an empty pager must write no key at all.

@@ -7,6 +7,10 @@
  * animator runs only while the fragment is resumed. Own profiles load on the first onResume and
  * other profiles load in initListeners. The chat preview config must be set before initParams
  * reads it.
+ *
+ * A host can ask for a tab at any time through openTab. The request waits until the pages have
+ * arrived. The selected tab is also saved with the fragment's state and reopened in the same way
+ * after the activity is recreated.
  */
 package jallenix
 
@@ -75,6 +79,13 @@
      * these paths runs for a given profile.
      */
     private var firstResume2 = true
+    /**
+     * Index of a tab that still has to be opened, either requested through openTab or restored from
+     * saved state. It is null when nothing is waiting, and it is cleared by openPendingTab as soon
+     * as there are pages to check it against.
+     */
+    private var pendingTab: Int? = null
+
     fun setUserSource(source: PreviewUserProvider?) {
         userSource = source
     }
@@ -95,6 +106,65 @@
             this?.viewPager?.setCurrentItem(position, false)
             this?.pagerStrip?.setCurrentTab(position)
         }
+    }
+
+    /**
+     * Opens the tab at the given index. Unlike showPosition, this may be called before the view
+     * exists or before the posts have loaded. The request is then kept until the pages arrive.
+     *
+     * A later call replaces an earlier one that is still waiting. A negative index is ignored, and
+     * an index past the last page leaves the current tab as it is. When the fragment is recreated,
+     * the tab from the saved state replaces a request made before initParams.
+     */
+    fun openTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingTab = position
+        openPendingTab()
+    }
+
+    /**
+     * Opens the waiting tab if the pages are there, and otherwise leaves the request in place. The
+     * work is posted so that the strip can receive its tabs first, whichever order the presenter
+     * uses for its callbacks.
+     */
+    private fun openPendingTab() {
+        getBinding()?.viewPager?.post {
+            val position = pendingTab
+            val pageCount = getLoadedPageCount()
+            if (position != null && pageCount > 0) {
+                // Cleared even when the index is out of range, so that a later load with more pages
+                // does not move the user unexpectedly.
+                pendingTab = null
+                if (position < pageCount) {
+                    showPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of pages in the pager, or 0 while the view or its adapter does not exist.
+     */
+    private fun getLoadedPageCount(): Int {
+        return getBinding()?.viewPager?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * The tab to write to the saved state. A waiting request comes first, because the pager has not
+     * moved to it yet. An empty pager also reports item 0, so null is returned in that case instead
+     * of an index that nobody selected.
+     */
+    private fun getTabToSave(): Int? {
+        val waiting = pendingTab
+        if (waiting != null) {
+            return waiting
+        }
+        if (getLoadedPageCount() == 0) {
+            return null
+        }
+        return getBinding()?.viewPager?.currentItem
     }
 
     override fun hideGuide() {
@@ -195,8 +265,16 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        // Keeps ViewPager2 from saving and restoring its own state, such as the current item.
+        // Keeps ViewPager2 from saving and restoring its own state, such as the current item. The
+        // fragment saves the tab index itself, because it can only be applied once pages exist.
         getBinding()?.viewPager?.isSaveEnabled = false
+        // The saved tab replaces an earlier host request, so a host that always asks for the same
+        // opening tab does not undo the user's own selection after a recreation.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                pendingTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
         // The listener bridges page events to the host callback and stores drafts in the
         // presenter's model. Each call is null-safe on listener and presenter.
         getBinding()?.viewPager?.adapter = presenter?.createPostsAdapter(object : TabPostListListener {
@@ -310,6 +388,18 @@
                 PostNavigator.openAddPost(requireActivity())
             }
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Stores the selected or still waiting tab for initParams to pick up. Nothing is stored when
+     * there is neither a request nor a loaded page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = getTabToSave()
+        if (tab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tab)
         }
     }
 
@@ -388,6 +478,9 @@
             getBinding()?.titleView?.visibility = View.GONE
             getBinding()?.pagerStrip.visible()
             getBinding()?.scrollHost?.visibility = View.VISIBLE
+            // The pages are available now, so a tab requested earlier or restored from saved state
+            // can be opened. Later calls find nothing waiting and keep the user's tab.
+            openPendingTab()
         }
         // Every call hides the loading status, whatever the tab state.
         getBinding()?.pageLoadingStatus?.visibility = View.GONE
@@ -401,4 +494,11 @@
     fun setChatPreviewConfig(config: MatchSessionInfo?) {
         chatPreviewConfig = config
     }
+
+    companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "posts_preview_selected_tab"
+    }
 }
